The service definitions expose each operation's input and output only as separate constants such as `__startInput` and `__getOutput`. Code that has an operation's wire name as a string, like a dispatcher or a schema dump, has to keep its own parallel switch over those names. I want the input struct and output type to be looked up by wire operation name, such as "get" or "list_details", with a clear error for names that are not operations.

Right now the class is a flat set of public static fields, two per operation. The serviceInput helper already builds five of the six input struct names from the wire operation name, and list_details_input is written out the same way, so the class knows each operation by its string name. It does not offer that name as a key. A caller that receives "restart" over the wire and needs __restartInput and __restartOutput has to write its own mapping. That mapping can silently drift when an operation is added here.

I will keep every existing field exactly as it is, so all current references keep compiling and resolve to the same objects. Alongside them I add two private maps keyed by wire operation name, one for input structs and one for output types. They are filled in a static block placed after all the field declarations. The placement matters: static initialisers run in textual order, so the block has to come after __listDetailsOutput, or its simple-name uses of the fields would be illegal forward references. I use LinkedHashMap so iteration follows declaration order, then wrap each map with Collections.unmodifiableMap so nothing outside can change the registry.

Two public lookup methods, inputOf and outputOf, return the registered type or throw IllegalArgumentException naming the operation. I considered returning null for unknown names. An unknown operation is almost certainly a caller bug, though, and an exception with the name in its message is easier to trace than a later NullPointerException. I also considered a reflective lookup over the __xxxInput fields. It would depend on the Java camel-case names rather than the wire names, so "list_details" would need conversion. An explicit table is shorter and more honest.

The keys are the wire names used in the struct names, not the Java field names. So the key is "list_details", and "listDetails" is not registered. A null operation reaches LinkedHashMap.get, which returns null for an absent null key, so it also ends in the IllegalArgumentException, with the message "Unknown operation: null". Each void operation keeps its own VoidType instance, because the maps store the existing field values rather than new objects.

Some examples. Today inputOf("update") does not exist, and a caller must reference __updateInput by hand. Afterwards it returns that same struct, named com.vmware.appliance.vmon.service.update_input with the service and spec fields. outputOf("get") returns the info struct, the same object as __getOutput. inputOf("listDetails") throws IllegalArgumentException with "Unknown operation: listDetails".

The class comment currently says only that the class holds the wire types of each operation, so I extend it to mention the lookup by name. The new code needs java.util imports for Collections, LinkedHashMap and Map. A test should check three things: for each of the six names the lookups return the very same instances as the public fields, unknown and null names throw, and the key order matches declaration order.

@@ -7,9 +7,14 @@
 import com.vmware.vapi.bindings.type.Type;
 import com.vmware.vapi.bindings.type.VoidType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Wire types of the {@code com.vmware.appliance.vmon.service} operations: the input struct and
- * the output of each.
+ * the output of each, also available by wire operation name through {@link #inputOf(String)}
+ * and {@link #outputOf(String)}.
  */
 public class ServiceDefinitions {
 
@@ -49,7 +54,49 @@
     /** Output of list_details: Info by service identifier. */
     public static final Type __listDetailsOutput = new MapType(info);
 
+    /** Input struct of each operation, by wire operation name, in declaration order. */
+    private static final Map<String, StructType> INPUTS;
+    /** Output type of each operation, by wire operation name, in declaration order. */
+    private static final Map<String, Type> OUTPUTS;
+
+    static {
+        Map<String, StructType> inputs = new LinkedHashMap<>();
+        Map<String, Type> outputs = new LinkedHashMap<>();
+        inputs.put("start", __startInput);
+        outputs.put("start", __startOutput);
+        inputs.put("stop", __stopInput);
+        outputs.put("stop", __stopOutput);
+        inputs.put("restart", __restartInput);
+        outputs.put("restart", __restartOutput);
+        inputs.put("get", __getInput);
+        outputs.put("get", __getOutput);
+        inputs.put("update", __updateInput);
+        outputs.put("update", __updateOutput);
+        inputs.put("list_details", __listDetailsInput);
+        outputs.put("list_details", __listDetailsOutput);
+        INPUTS = Collections.unmodifiableMap(inputs);
+        OUTPUTS = Collections.unmodifiableMap(outputs);
+    }
+
     private static StructType serviceInput(String operation) {
         return new StructType(PREFIX + operation + "_input", null).field("service", new StringType());
     }
+
+    /** Input struct of the operation with the given wire name, such as {@code "list_details"}. */
+    public static StructType inputOf(String operation) {
+        StructType input = INPUTS.get(operation);
+        if (input == null) {
+            throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
+        return input;
+    }
+
+    /** Output type of the operation with the given wire name, such as {@code "get"}. */
+    public static Type outputOf(String operation) {
+        Type output = OUTPUTS.get(operation);
+        if (output == null) {
+            throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
+        return output;
+    }
 }
